The two access entry points in the argument resolver, `createRequest` and `resolveArgs`, each carry their own copy of the rules for reading a class, optional receiver, class settings and optional value out of the argument list. The copies have drifted apart. `resolveArgs` silently drops every argument when it is given the four-element form that `createRequest` accepts. Both throw on a null receiver in the three-element receiver-first form, although a null receiver in the two-element form is tolerated. Both entry points should read the same argument shapes in the same way, so that a script can use either one with any accepted form.

Today `createRequest` and `resolveArgs` both begin with a long chain of branches on `list.size()`. Each chain decides which slot holds the `Class`, which holds the receiver object, which holds the `ClassSettings` and, for `createRequest`, which holds the value. The chains are near copies of each other. Each ends with the same `ServiceRegistry.getInstance().getPredicates()` call, then hands the pieces to `CallFactory.access` or `CallFactory.accessAll`.

The forms each method accepts are worth setting out. For two elements, the first element is either a `Class` or a receiver whose class is taken with `getClass()`, guarded by a null check, and the second is the `ClassSettings`. For three elements starting with a `Class`, the second slot is tested with `instanceof ClassSettings`. If it is settings, the third slot is the value. Otherwise the second slot is the receiver and the third is the settings. For three elements starting with anything else, the first is the receiver, the second is the settings and the third is the value. For four elements, `createRequest` reads class, receiver, settings and value in that order. Any other size leaves everything null.

The first place the copies disagree is the four-element form. `createRequest` has a `size == 4` branch. `resolveArgs` has none, so four elements fall into its final `else`. That sets only `classSettings = null`, and `cls` and `obj` keep their initial nulls. A script that builds one argument list and passes it first to `createRequest` and then to `resolveArgs` gets a real access from the first and `accessAll(null, null, null)` from the second. No error points at the cause.

The second disagreement is within each method rather than between them. In the two-element form a null receiver is allowed: `cls` is only set when `arg != null`. In the three-element receiver-first form both methods call `arg.getClass()` or `obj.getClass()` without that check. A null receiver there throws a `NullPointerException` inside the resolver. The same null in the shorter form passes through to `CallFactory` with a null class. The only difference between the two cases is whether a trailing value is present.

Both problems come from the duplication. The rules live in two places and have been maintained separately, so the fix is to give them one home. I want a single parser that turns the list into the four pieces, and both entry points should call it. Then a form accepted by one is accepted by the other. A future form, such as another size, only has to be taught once.

I see two ways to shape that parser. One is to keep `createRequest`'s chain and have `resolveArgs` call it and discard the value. That does not work, because `createRequest` returns the result of `CallFactory.access`, not the parsed pieces. The other is a small private static holder inside `ArgumentResolver` with final fields for the class, the receiver, the settings and the value, plus a static `parse` method that builds it from the list. I prefer the holder. It keeps the parsing result as plain data, each entry point reads exactly the fields it needs, and nothing outside the class can see it. That matters because `FunctionTable` creates `ArgumentResolver` directly, and the public signatures must stay as they are.

The parser can use `getArg` unchanged. `toPair` and `lookupString` are static and already call it, so it is probably a static helper on `BaseBridge`, and a static nested class of a subclass can call it without qualification. The order of the `getArg` calls within each branch stays the same as today: class before receiver, receiver before settings, settings before value. If `getArg` ever throws on a malformed slot, the same slot is the one that trips. The `instanceof Class` test on slot zero and the `instanceof ClassSettings` test on slot one keep their current meaning. A list like `[SomeClass.class, settings, value]` is still told apart from `[SomeClass.class, receiver, settings]` exactly as before.

For the receiver-first forms I use one small helper that returns `getClass()` of the receiver, or null when the receiver is null, and both the two- and three-element branches use it. This is the one deliberate change inside `createRequest`. A null receiver followed by settings and a value now gives a null class and a null receiver, as the two-element form already does, instead of throwing inside the resolver. What `CallFactory.access` then does with a null class is its own business, and it is already reached that way today through the two-element form. I am not adding a new failure mode, only removing an inconsistent one.

Sizes other than two, three and four keep producing all nulls, exactly as both methods do now. I considered rejecting them with an exception. That would change what existing scripts see for malformed calls, and the task is about consistency between the entry points, not stricter validation. Unsupported sizes therefore stay as they are.

The `ServiceRegistry.getInstance().getPredicates()` call stays in both entry points, after parsing and before the `CallFactory` call. Its result is discarded, so it is probably kept for its side effect of making sure the registry is set up. Moving or dropping it would be a change nobody asked for.

Two example inputs make the difference concrete. Take `[String.class, "abc", settings, 5]`. Today `createRequest` calls `access(String.class, "abc", settings, 5)`, and `resolveArgs` calls `accessAll(null, null, null)`. Afterwards `createRequest` is unchanged, and `resolveArgs` calls `accessAll(String.class, "abc", settings)`, ignoring the trailing value the way it already ignores the value slot in the three-element forms that carry one. Now take `[null, settings, 7]`. Slot zero is not a `Class`, so both methods take the receiver-first branch and currently throw on `getClass()`. Afterwards `createRequest` calls `access(null, null, settings, 7)`, and `resolveArgs` calls `accessAll(null, null, settings)`.

Every form that works today gives the same arguments to `CallFactory` afterwards. `[cls, settings]`, `[obj, settings]`, `[cls, settings, value]`, `[cls, obj, settings]`, `[obj, settings, value]` with a non-null receiver, and `[cls, obj, settings, value]` for `createRequest` all map to the same four pieces as before. The public method names, parameter types and return types are untouched, so callers in `FunctionTable` and scripts that already work keep getting what they get now.

A test should pin down each of the accepted shapes for both entry points and check that they produce the same class, receiver and settings. It should cover the four-element list going through `resolveArgs`, and the null-receiver three-element list going through both methods without an exception. It should also check that sizes one and five still yield nulls throughout. A case with a `Class` in slot zero and settings in slot one should confirm that the value is taken from slot two and the receiver stays null, since that branch is the easiest one to get backwards.

The query methods at the top of the class also read their own arguments, but their shape is a fixed target, factory and argument list with no alternatives. They do not share the drifting logic, so I leave them alone and keep this change to the access forms.

@@ -76,88 +76,61 @@
     }
 
     public static Object createRequest(List<Object> list) {
-        Class<?> cls = null;
-        Object arg;
-        ClassSettings classSettings;
-        Object value;
-        int size = list.size();
-        if (size == 2) {
-            if (list.get(0) instanceof Class) {
-                cls = getArg(list, 0, Class.class);
-                arg = null;
-            } else {
-                arg = getArg(list, 0, Object.class);
-                if (arg != null) {
-                    cls = arg.getClass();
-                }
-            }
-            classSettings = getArg(list, 1, ClassSettings.class);
-            value = null;
-        } else if (size == 3) {
-            if (list.get(0) instanceof Class) {
-                cls = getArg(list, 0, Class.class);
-                if (!(list.get(1) instanceof ClassSettings)) {
-                    arg = getArg(list, 1, Object.class);
-                    classSettings = getArg(list, 2, ClassSettings.class);
-                    value = null;
-                } else {
-                    classSettings = getArg(list, 1, ClassSettings.class);
-                    value = getArg(list, 2, Object.class);
-                    arg = null;
-                }
-            } else {
-                arg = getArg(list, 0, Object.class);
-                cls = arg.getClass();
-                classSettings = getArg(list, 1, ClassSettings.class);
-                value = getArg(list, 2, Object.class);
-            }
-        } else if (size == 4) {
-            cls = getArg(list, 0, Class.class);
-            arg = getArg(list, 1, Object.class);
-            classSettings = getArg(list, 2, ClassSettings.class);
-            value = getArg(list, 3, Object.class);
-        } else {
-            classSettings = null;
-            arg = null;
-            value = null;
-        }
+        AccessArgs args = AccessArgs.parse(list);
         ServiceRegistry.getInstance().getPredicates();
-        return CallFactory.access(cls, arg, classSettings, value);
+        return CallFactory.access(args.cls, args.target, args.classSettings, args.value);
     }
 
     public static List<Object> resolveArgs(List<Object> list) {
-        Class<?> cls = null;
-        Object obj = null;
-        ClassSettings classSettings;
-        int size = list.size();
-        if (size == 2) {
-            if (list.get(0) instanceof Class) {
-                cls = getArg(list, 0, Class.class);
-            } else {
-                obj = getArg(list, 0, Object.class);
-                if (obj != null) {
-                    cls = obj.getClass();
+        AccessArgs args = AccessArgs.parse(list);
+        ServiceRegistry.getInstance().getPredicates();
+        return CallFactory.accessAll(args.cls, args.target, args.classSettings);
+    }
+
+    private static final class AccessArgs {
+        final Class<?> cls;
+        final Object target;
+        final ClassSettings classSettings;
+        final Object value;
+
+        private AccessArgs(Class<?> cls, Object target, ClassSettings classSettings, Object value) {
+            this.cls = cls;
+            this.target = target;
+            this.classSettings = classSettings;
+            this.value = value;
+        }
+
+        static AccessArgs parse(List<Object> list) {
+            int size = list.size();
+            if (size == 2) {
+                if (list.get(0) instanceof Class) {
+                    return new AccessArgs(getArg(list, 0, Class.class), null, getArg(list, 1, ClassSettings.class), null);
                 }
+                Object target = getArg(list, 0, Object.class);
+                return new AccessArgs(classOf(target), target, getArg(list, 1, ClassSettings.class), null);
             }
-            classSettings = getArg(list, 1, ClassSettings.class);
-        } else if (size == 3) {
-            if (list.get(0) instanceof Class) {
-                cls = getArg(list, 0, Class.class);
-                if (list.get(1) instanceof ClassSettings) {
-                    classSettings = getArg(list, 1, ClassSettings.class);
-                } else {
-                    obj = getArg(list, 1, Object.class);
-                    classSettings = getArg(list, 2, ClassSettings.class);
+            if (size == 3) {
+                if (list.get(0) instanceof Class) {
+                    Class<?> cls = getArg(list, 0, Class.class);
+                    if (list.get(1) instanceof ClassSettings) {
+                        return new AccessArgs(cls, null, getArg(list, 1, ClassSettings.class), getArg(list, 2, Object.class));
+                    }
+                    return new AccessArgs(cls, getArg(list, 1, Object.class), getArg(list, 2, ClassSettings.class), null);
                 }
-            } else {
-                obj = getArg(list, 0, Object.class);
-                cls = obj.getClass();
-                classSettings = getArg(list, 1, ClassSettings.class);
+                Object target = getArg(list, 0, Object.class);
+                return new AccessArgs(classOf(target), target, getArg(list, 1, ClassSettings.class), getArg(list, 2, Object.class));
             }
-        } else {
-            classSettings = null;
+            if (size == 4) {
+                return new AccessArgs(getArg(list, 0, Class.class), getArg(list, 1, Object.class), getArg(list, 2, ClassSettings.class), getArg(list, 3, Object.class));
+            }
+            return new AccessArgs(null, null, null, null);
         }
-        ServiceRegistry.getInstance().getPredicates();
-        return CallFactory.accessAll(cls, obj, classSettings);
+
+        private static Class<?> classOf(Object target) {
+            if (target != null) {
+                return target.getClass();
+            }
+            return null;
+        }
     }
 }
